The address-deletion test only covers a list holding a single address. The cancel path is checked against the adapter alone, so a cancel that still deleted the address on the server would go unnoticed. Nothing checks that the dialog actually closes. Nothing covers deleting one address while others remain, where the list must shrink by one row and must not switch to its empty state. The test should pin down both cases: cancelling must leave the server untouched, and deleting one of two addresses must keep the other on screen and on the server.

Today the test logs in, creates one address through the server's address/add call, and opens the management activity. It waits until the list shows its single row, then clicks the row's delete control twice. The first time it presses the left dialog button and checks that the adapter still holds one row. The second time it presses the right button, waits for the empty-state view, and confirms through address/list that the server has no addresses left.

The weak spot is the cancel half. The only evidence that the left button "keeps the entry" is list.getAdapter().getCount() == 1, and the adapter only changes if the screen reloads or removes the row. Suppose the left button wrongly fired the delete request but did not refresh the list. The adapter would still report 1 and the assertion would pass, even though the server already holds 0 addresses. The comment also says the left button only dismisses the dialog, but nothing asserts that the dialog is gone. I want the cancel step to check the dialog's isShowing() and the server's address count. The server count should still be 1 at that point.

The second gap is coverage. Every deletion in the test empties the list, so the path where the list switches to tv_display_address_add_for_empty is the only one tested. A screen that hid the list or showed the empty view after any delete, whatever remained, would pass. A second test that adds two addresses and deletes the first row covers that. Afterwards the adapter must report 1 and the list must stay shown. The empty-state view must stay hidden, and address/list must return one entry.

With two tests creating addresses and reading the server list, copying the URL-encoded address/add string and the getJSONObject("data").getJSONArray("list").size() chain would repeat the fiddly parts. I'll pull them into two small private static helpers in the test class, one to add an address and one to count the server's addresses. The comment about URL encoding of non-ASCII parameters moves onto the add helper, where the encoding now happens. The phone number is ASCII digits and stays unencoded, as it is today. I prefer this to a shared @Before setup because the two tests need different numbers of addresses.

For ordering, I don't know which address the adapter puts in row 0, so the second test must not assume which one survives. Counting is enough: two before, one after, on both the adapter and the server. The adapter shrinks asynchronously after the right button, so I wait with ScreenTestSupport.waitFor until getCount() == 1 before asserting the empty view is hidden. Checking immediately could read a stale state. The login presumably starts each test with no addresses, since the existing test already relies on exactly one row after one add. I keep that assumption for the two-address case, waiting for a count of 2 before touching anything.

Concretely, take the cancel step with one address stored. Under the current lines, a faulty left button that deleted server-side without refreshing gives adapter count 1 and a passing test. Under the new lines the server count comes back 0 against the expected 1, so the test fails. For the new case with addresses 王五 and 赵六 stored, a correct screen ends with adapter count 1 and a shown list. The empty view is hidden and the server count is 1. A screen that jumped to its empty state after any delete would make the assertFalse on the empty view fail.

Nothing outside the test changes. I need new static imports for assertFalse and assertTrue. The header comment should describe both scenarios, and the existing assertions stay as they are, so no check gets looser.

@@ -2,11 +2,14 @@
  * Checks that deleting an address from the address-management list first asks for confirmation.
  * The left dialog button keeps the entry. The right button deletes it on the server and switches
  * the screen to its empty-list state. The address is created through the server's address/add
- * endpoint before the activity opens, so the list loads exactly one row on start.
+ * endpoint before the activity opens, so the list loads exactly one row on start. A second case
+ * starts with two addresses and checks that deleting one keeps the other row and the list shown.
  */
 package com.cyvenor.gamesdk.main.fragment.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,9 +36,7 @@
     @Test
     public void deleteIsConfirmedFirstThenEmptiesTheList() throws Exception {
         ImgoGameUserInfo user = ScreenTestSupport.login();
-        // The name and address are URL-encoded because they travel as non-ASCII query parameters.
-        ScreenTestSupport.call("address/add?unionId=" + user.getUnionId() + "&name=" + URLEncoder.encode("王五", "UTF-8")
-                + "&phone=13800000001&address=" + URLEncoder.encode("人民路2号", "UTF-8"));
+        addAddress(user, "王五", "13800000001", "人民路2号");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgoAddressManageActivity.class);
         final ImgoAddressManageActivity activity = Robolectric.buildActivity(ImgoAddressManageActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(ResourceIds.getIdId("lv_display_address_adsList"));
@@ -49,7 +50,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(ResourceIds.getIdId("btnLeft")).performClick();
         // The left button only dismisses the dialog, so the row is still there.
+        assertFalse(confirm.isShowing());
         assertEquals(1, list.getAdapter().getCount());
+        // Cancelling must not reach the server either, not just leave the adapter untouched.
+        assertEquals(1, serverAddressCount(user));
 
         row.findViewById(ResourceIds.getIdId("tv_address_info_delete")).performClick();
         // The same row view is reused; the right button confirms the delete.
@@ -57,7 +61,37 @@
         ScreenTestSupport.waitFor(() -> activity.findViewById(ResourceIds.getIdId("tv_display_address_add_for_empty")).isShown());
         // The server's list is empty as well, which shows the delete reached the server and not
         // only the adapter.
-        assertEquals(0, ScreenTestSupport.call("address/list?unionId=" + user.getUnionId())
-                .getJSONObject("data").getJSONArray("list").size());
+        assertEquals(0, serverAddressCount(user));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        ImgoGameUserInfo user = ScreenTestSupport.login();
+        addAddress(user, "王五", "13800000001", "人民路2号");
+        addAddress(user, "赵六", "13800000002", "人民路3号");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgoAddressManageActivity.class);
+        final ImgoAddressManageActivity activity = Robolectric.buildActivity(ImgoAddressManageActivity.class, intent).setup().get();
+        final ListView list = activity.findViewById(ResourceIds.getIdId("lv_display_address_adsList"));
+        ScreenTestSupport.waitFor(() -> list.isShown() && list.getAdapter().getCount() == 2);
+
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(ResourceIds.getIdId("tv_address_info_delete")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.getIdId("btnRight")).performClick();
+        // Only the deleted row goes; the list stays shown and the empty-state view stays hidden.
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(ResourceIds.getIdId("tv_display_address_add_for_empty")).isShown());
+        assertEquals(1, serverAddressCount(user));
+    }
+
+    private static void addAddress(ImgoGameUserInfo user, String name, String phone, String address) throws Exception {
+        // The name and address are URL-encoded because they travel as non-ASCII query parameters.
+        ScreenTestSupport.call("address/add?unionId=" + user.getUnionId() + "&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&phone=" + phone + "&address=" + URLEncoder.encode(address, "UTF-8"));
+    }
+
+    private static int serverAddressCount(ImgoGameUserInfo user) throws Exception {
+        return ScreenTestSupport.call("address/list?unionId=" + user.getUnionId())
+                .getJSONObject("data").getJSONArray("list").size();
     }
 }
